The SSO client built from PEM texts only ever presents a single certificate. When the configured certificate text is a bundle with the client certificate followed by its intermediate CA certificates, everything after the first block is silently ignored. The key store then holds a chain of length one, and servers that do not already have the intermediates cannot build a path to a trusted root, so the handshake fails. The PEM variant should accept such bundles and present the client certificate together with its issuers. A plain single-certificate text must keep working exactly as today.

The three-argument getClientSSL turns a PEM certificate and a PKCS#8 private key into an in-memory PKCS#12 store. It calls CertificateFactory.generateCertificate on the whole certificate text, which reads exactly one certificate. It then stores the key under the alias "peldero" with the chain new Certificate[] {cert}. Whatever follows the first BEGIN/END block never reaches the key store. A deployment that pastes a full-chain PEM, which is a very common way certificates are handed out, therefore presents only the leaf during the TLS handshake. SSLContexts.custom().loadKeyMaterial picks up the key entry with its stored chain, so the chain length the server sees is the length of the array given to setKeyEntry.

The p12-file overload does not have this gap, because a PKCS#12 file carries its own chain, so I leave initSSLContext alone. The new behaviour lives entirely in the PEM path that the SsoConnection callers use. Those callers pass bc.getPelderoCert(), bc.getPelderoKey() and bc.getPelderoP12Pwd() and expect a Client back. The signature and the checked exceptions stay exactly as they are.

To read every block I switch to CertificateFactory.generateCertificates. The X.509 factory returns all certificates found in a sequence of PEM blocks. I copy them into a List of X509Certificate, because I need the subject and issuer principals to link them. The X.509 factory only produces X509Certificate instances, so the cast is safe. When the text contains no certificate, the old call threw a CertificateException. I keep that exception type and throw it myself when the list is empty, so callers see the same failure kind.

Then comes the question of which certificate belongs to the key. One option is to search the bundle for the certificate whose public key matches the private key. That needs algorithm-specific comparisons, and it would change behaviour for texts that work today. Today the first certificate is the one paired with the key, and its public key algorithm selects the KeyFactory. Keeping "first certificate is the leaf" preserves that exactly. A bundle that does not start with the leaf is already broken today, so I am not taking anything away.

After the leaf, I do not simply append the rest in file order. PEM bundles often arrive out of order, or carry extra unrelated certificates. A new private helper, buildChain, starts at the leaf and repeatedly looks for a certificate in the bundle whose subject equals the current certificate's issuer. It stops when the current certificate is self-signed (issuer equals subject) or when no issuer is found. Certificates that are not on that path are left out instead of being sent to the server. The helper skips candidates already in the chain, using X509Certificate equality on the encoded form. That stops a duplicate block in the bundle from being added twice. It also guarantees the loop ends, because every step grows the chain from a finite bundle. Cross-signed or cyclic subject/issuer pairs therefore cannot spin forever.

For example, take a text with leaf L (issued by intermediate I) followed by I (issued by root R), where R is not in the text. Under the present lines the key entry holds {L}. Under the new lines buildChain finds I as L's issuer, finds nothing for R, and the entry holds {L, I}. A second example is a single self-signed certificate S, or any single certificate. The present lines give {S}. The new lines check S, find it self-signed or find no issuer, and return {S}. The key algorithm still comes from S's public key, so existing configurations see no difference. A text ordered L, R, I yields {L, I, R}, properly ordered regardless of file order.

Besides the method body and the helper, the imports need X509Certificate, ArrayList and List. The Javadoc of the PEM overload also has to describe the bundle handling. It currently says only that the certificate is held in the store, and it would otherwise undersell what the method accepts. The comment on initSSLContext remains accurate and needs nothing.

A test should pin down several cases. A single-certificate PEM gives a key entry whose chain has length one and whose first element equals the parsed certificate. A leaf-plus-intermediate PEM gives a chain of length two in leaf-then-issuer order. A bundle with the intermediate and root in reversed order still gives leaf, intermediate, root. An unrelated extra certificate does not appear in the chain. A duplicated intermediate appears only once. An empty or certificate-free text raises CertificateException. Exercising this through getClientSSL only yields a Client, so the test would probably be easiest against the helper's ordering, or by loading the same inputs into a KeyStore and reading getCertificateChain("peldero").

One caveat I accept is that linking uses principal equality, not signature verification. That is enough to order a chain for presentation. The server still validates the chain itself, and the trust decision stays with the default trust store exactly as before.

@@ -16,9 +16,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -65,23 +68,60 @@
 
     /**
      * Client presenting the certificate and its PKCS#8 private key, both PEM texts, held in an
-     * in-memory PKCS#12 store under the password. Server trust comes from the default trust store.
+     * in-memory PKCS#12 store under the password. The certificate text may also carry intermediate
+     * certificates: the first certificate is the one that matches the key, and the issuers found
+     * among the rest are presented after it. Server trust comes from the default trust store.
      */
     public static Client getClientSSL(String certificate, String privateKey, String password) throws CertificateException,
             NoSuchAlgorithmException, InvalidKeySpecException, KeyStoreException, IOException, UnrecoverableKeyException,
             KeyManagementException {
-        Certificate cert = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.US_ASCII)));
+        List<X509Certificate> bundle = new ArrayList<>();
+        for (Certificate c : CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.US_ASCII)))) {
+            bundle.add((X509Certificate) c);
+        }
+        if (bundle.isEmpty()) {
+            throw new CertificateException("No certificate found in the PEM text");
+        }
+        Certificate[] chain = buildChain(bundle);
+        Certificate cert = chain[0];
         String keyBase64 = privateKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         PrivateKey key = KeyFactory.getInstance(cert.getPublicKey().getAlgorithm())
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(keyBase64)));
 
         KeyStore clientKeystore = KeyStore.getInstance("pkcs12");
         clientKeystore.load(null, null);
-        clientKeystore.setKeyEntry("peldero", key, password.toCharArray(), new Certificate[] {cert});
+        clientKeystore.setKeyEntry("peldero", key, password.toCharArray(), chain);
         SSLContext sslContext = SSLContexts.custom()
                 .loadKeyMaterial(clientKeystore, password.toCharArray())
                 .build();
         return new Client.Default(sslContext.getSocketFactory(), null);
     }
+
+    /**
+     * Orders the certificates of a PEM bundle into a chain. The first certificate is the one that
+     * belongs to the private key; each next link is the certificate that issued the previous one.
+     * Certificates that are not on that path are left out.
+     */
+    private static Certificate[] buildChain(List<X509Certificate> bundle) {
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = bundle.get(0);
+        chain.add(current);
+        while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+            X509Certificate issuer = null;
+            for (X509Certificate candidate : bundle) {
+                if (!chain.contains(candidate)
+                        && candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain.toArray(new Certificate[0]);
+    }
 }
